Clearing a slice of the deque, as in `deque.subList(from, to).clear()`, is slow. Today it falls back to the generic list behaviour. That removes the elements one at a time through an iterator, and every removal shifts part of the circular buffer again. The same elements get moved over and over, once per removed element.

A contiguous run of indexes should be closed up in a single pass. Only the shorter side of the buffer should move, and the vacated slots should be cleared so no stale references stay behind. Invalid ranges should fail with an `IndexOutOfBoundsException`.

The class overrides only `remove(int)` and `size()`. Everything else comes from `java.util.AbstractList`, including the protected `removeRange(int, int)`. That inherited method is what `subList(from, to).clear()` ends up calling. It opens a list iterator at `fromIndex` and calls `next()` and `remove()` once for every element in the range. Each of those calls lands in `remove(int index)` with the same index, and each one performs a full shift of whichever side of the gap is shorter. Removing k elements from the middle therefore costs about k times that side's length. A single move by k slots would do.

A concrete case shows the cost. Take ten elements and clear indexes 2 up to 8. Under the present code, index 2 is removed six times while the size falls from 10 to 4. While the size is 10, 9, 8, 7 and 6, the test `index < deque.size() >> 1` sends the removal to the front side, so the two front elements move right by one slot each time. That is five times two moves. At size 5, `5 >> 1` is 2, so the last removal shifts the two back elements left instead. The total is twelve element moves plus the head bookkeeping. With a dedicated range removal, the two sides tie at two elements each, so the two back elements move left by six slots once, six slots are nulled, and `head` stays where it is.

The plan is to override `removeRange` here, next to `remove`. The method follows the same rule the existing code uses: move the shorter side over the gap. The front side holds `fromIndex` elements and the back side holds `size - toIndex`.

If the front side is shorter, the elements at logical positions `fromIndex - 1` down to 0 each move right by `count = toIndex - fromIndex`. The loop runs backwards so that no source slot is overwritten before it is read. After that, logical positions 0 up to `count - 1` hold either removed elements or stale copies, so they are set to null. Then `head` advances by `count` through `wrapIndex`.

If the back side is shorter or equal, the elements from `toIndex` to `size - 1` move left by `count`. This loop runs forwards. Logical positions `size - count` to `size - 1` are then nulled, and `head` stays where it is.

In both cases `deque.size` is set once to `size - count`, in the same way `remove` lowers it for inner removals.

I considered reusing the `ArraysKt.copyInto` style of the inner branch of `remove`, but I am not taking it. That branch already needs separate cases for a gap before or after the wrap point, and a range can straddle the wrap on both the source and the destination side. That would multiply the cases. Addressing every slot through `deque.wrapIndex(deque.head + i)` keeps the method short and the same on both sides. The arguments passed to `wrapIndex` stay below `head + size`, the same range `remove` already passes it, so I am relying on it exactly as that method does.

A second option was to loop `removeFirst` when `fromIndex` is 0, loop `removeLast` when `toIndex` equals the size, and otherwise call `remove(fromIndex)` repeatedly. That only fixes the ends and keeps the quadratic behaviour in the middle, so I am rejecting it.

Edge cases:
- An empty range returns at once and touches nothing, not even the buffer.
A range starting at 0 and ending before the size takes the front branch with an empty move loop. It only nulls `count` slots and moves `head`.
- A range ending at the size with `fromIndex > 0` compares `fromIndex < 0`, which is false. It takes the back branch with an empty move loop and only nulls the tail.
- Clearing everything with `(0, size)` also takes the back branch, because `0 < 0` is false. Every slot is nulled, `head` stays, and the size becomes 0.
- Ties between the two sides go to the back, which is harmless.

The method validates `0 <= fromIndex <= toIndex <= size` and throws an `IndexOutOfBoundsException` whose message follows the "index: …, size: …" wording of `remove`. Ranges coming through `subList` are already valid, so nothing changes for them. Only a direct call with a bad range changes. The inherited version could fail with a `NoSuchElementException` from the iterator when `toIndex` exceeds the size, and now it fails with an `IndexOutOfBoundsException` instead.

Like `remove` and `size()`, the new method casts `this` to `ArrayDeque` and reads `head`, `elementData` and `size` directly, so it too works only on that subclass. `ArrayDeque` is declared `final` and extends this class. It probably does not declare its own `removeRange`, so the override takes effect for it. `modCount` is left alone, matching `remove(int)`. The sublist's own bookkeeping re-reads the root's counter after the call in any case.

Two comments need mending. The header comment describes only `remove(index)`, so it should mention the range removal too. The comment on `size()` says it works only on the subclass "like remove", which should now name both methods.

Tests should pin down several things:
- clearing a middle slice of a deque whose contents wrap past the array end, checking both the remaining order and that the freed slots in `elementData` are null
- the front-shift case, where `head` must advance by the count
- the back-shift case, where `head` must stay
- clearing a prefix, clearing a suffix, and clearing the whole deque
- an empty range
- out-of-range arguments throwing `IndexOutOfBoundsException`

@@ -2,6 +2,8 @@
  * Base list for ArrayDeque whose remove(index) edits the deque's circular buffer directly. The two
  * ends go through removeFirst and removeLast; an inner element is closed up by shifting whichever
  * side of it is shorter, including the case where that side wraps past the array's end.
+ * removeRange, which subList(...).clear() relies on, closes a whole run of indexes the same way in
+ * one pass instead of removing them one at a time.
  */
 package d.h;
 
@@ -85,8 +87,46 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // Works only when this is an ArrayDeque, like remove.
+        ArrayDeque deque = (ArrayDeque) this;
+        int size = deque.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        Object[] elements = deque.elementData;
+        // Shift the shorter side of the buffer over the removed run, once, by the whole count.
+        if (fromIndex < size - toIndex) {
+            // Front elements move right; going backwards keeps each source slot intact until read.
+            for (int i = fromIndex - 1; i >= 0; i--) {
+                elements[deque.wrapIndex(deque.head + i + count)] = elements[deque.wrapIndex(deque.head + i)];
+            }
+            // Clears the vacated front slots so the array keeps no stale references.
+            for (int i = 0; i < count; i++) {
+                elements[deque.wrapIndex(deque.head + i)] = null;
+            }
+            deque.head = deque.wrapIndex(deque.head + count);
+        } else {
+            // Back elements move left; going forwards keeps each source slot intact until read.
+            for (int i = toIndex; i < size; i++) {
+                elements[deque.wrapIndex(deque.head + i - count)] = elements[deque.wrapIndex(deque.head + i)];
+            }
+            // Clears the vacated back slots so the array keeps no stale references.
+            for (int i = size - count; i < size; i++) {
+                elements[deque.wrapIndex(deque.head + i)] = null;
+            }
+        }
+        deque.size = size - count;
+    }
+
+    @Override
     public final int size() {
-        // Reads ArrayDeque's field directly, so like remove it works only on that subclass.
+        // Reads ArrayDeque's field directly, so like remove and removeRange it works only on that
+        // subclass.
         return ((ArrayDeque) this).size;
     }
 }
